Reading a preference crashes the app when the stored value has a different type from the getter used. Keys are shared between the enum constants and raw strings, so a value written once as a string under "APP_BOOTS" makes every later getInteger(APP_BOOTS, …) throw ClassCastException. PromoteActivity then fails on each start and cannot recover. Every typed getter should treat a value of the wrong type like a missing one: return the caller's default and log a warning naming the key, instead of throwing. Reads of correctly typed values must stay exactly as they are.

Every getter in this class passes straight through to SharedPreferences: getBoolean, getInt, getLong and getString on the one settings object, with the caller's default as the fallback. That default is used only when the key is absent. When the key exists but holds another type, the platform casts the stored object to the requested type and throws ClassCastException. The comment inside getInteger already says so and leaves it there, so the class knowingly hands the failure to its callers.

This class makes the mismatch easy to hit. The header explains that an enum key is stored under its toString() text, which is the constant name. APP_BOOTS and the plain string "APP_BOOTS" therefore address the same entry, and the raw-string overloads exist next to the enum ones. If anything calls setString("APP_BOOTS", "2"), or setLong on a key that is later read with getInteger, the entry holds a value of the wrong type. The next typed read then throws. No caller is likely to be ready for that. PromoteActivity reads getInteger(PreferenceKey.APP_BOOTS, 0) on start-up, and DeviceManager reads getString(DEVICE_ID_KEY, null), both with no try around the call. One bad entry would probably crash the activity on every launch, because the bad value is never overwritten when the read that comes before the write always fails.

The fix belongs at the boundary this class already owns. It should not be repeated in every caller. Each getter's contract is "give me a value of this type, or my default". A value of the wrong type is no more usable to the caller than a missing one, so returning the default is the reading that matches how the getters are used. I wrap the platform call in each of the seven getters in a try that catches ClassCastException and returns defaultValue. The seven are getBoolean twice, getInteger twice, getLong once and getString twice. Before returning, each one logs a warning through the LOGGER the class already has, so the bad entry can still be found.

I considered having the PreferenceKey overloads simply call the String overloads and putting the guard only there. getLong has no String twin, though, and the file keeps every overload self-contained, with each one doing its own key.toString(). I follow that style and guard each getter where it stands. To keep the warning text the same everywhere, I add one small private method, warnWrongType. It takes the key text, the name of the expected type and the caught exception, and writes a single LOGGER.warning line with the exception message. It sits at the end of the class after the last setter. It is private, so no caller's view of the class changes.

I also considered repairing the entry on the spot by removing or overwriting the mismatched value inside the getter. I decided against it. A read that quietly changes stored data is surprising. It would also mean committing from a getter, and the setters are the only place the file writes today. The entry heals naturally anyway. putInt, putString and the others replace whatever object sat under the key, so the next setter call for that key stores the right type. PromoteActivity writes APP_BOOTS back with setInteger right after reading it, so one start with the fallback is probably enough to fix the stored value for good.

I am deliberately narrow about what I catch. Only ClassCastException is caught. It is the documented outcome of a type mismatch and nothing else these calls do should raise it. Any other failure from SharedPreferences still propagates exactly as before. Correctly typed values take the same path as today, the try adds no new branch for them, and missing keys still go through the platform's own default handling.

Two comments need updating. The note in getInteger currently says getInt throws rather than returning the default. That stays true of the platform call but is no longer true of the method, so I reword it to say the exception is caught and the default returned. The class header describes the typed getters and the shared key space, so I add a sentence there saying that a key holding another type reads as the supplied default rather than throwing. The comment in getString about a null default yielding null for a missing key stays correct. With the change it also covers the mismatch case, because the default returned is the null the caller passed.

Here is an example. Suppose the entry "APP_BOOTS" holds the String "2". Today getInteger(PreferenceKey.APP_BOOTS, 0) calls settings.getInt("APP_BOOTS", 0). The platform tries to cast "2" to Integer and ClassCastException escapes to the activity. After the change the same call catches it, logs a warning that preference APP_BOOTS is not stored as int, and returns 0. If the entry holds Integer 2, both versions return 2 and nothing is logged. That case is what the existing test checks: setInteger(APP_BOOTS, 2) followed by getInteger(APP_BOOTS, 0) still gives 2.

A second example uses getLong on a key that setInteger wrote with 5. The platform stores an Integer, and getLong casts to Long, so today it throws. After the change it returns the caller's default. I do not try to widen the Integer to a long. Widening would invent a conversion rule the class has never had, and it would hide a real mix-up in how the key is written. Reporting the mismatch and falling back keeps the behaviour the same across all four types.

The setters are untouched: same puts, same immediate commit, same info logging. The public signatures are also unchanged, so every existing call compiles and gets the same result for well-typed data. The only difference a caller can notice is that a type mismatch now gives back the default instead of an exception, plus the new warning in the log.

A test should pin down both sides. Store a String under "APP_BOOTS" with setString and check that getInteger(PreferenceKey.APP_BOOTS, 7) returns 7 rather than throwing. Do the same for getBoolean, getLong and getString against entries of the wrong type, including a null default for getString. Then call setInteger on that key and confirm that a following getInteger returns the new value, which shows the entry heals through the normal setter. The existing round-trip assertion for APP_BOOTS should keep passing unchanged.

@@ -3,6 +3,8 @@
  * either by a PreferenceKey constant or by a raw string. Enum keys are stored under their
  * toString() text, which PreferenceKey leaves as the constant name, so APP_BOOTS and the string
  * "APP_BOOTS" read and write the same entry. Each setter puts one value and commits it at once.
+ * Because the key space is shared, an entry may hold a type other than the one a getter asks for;
+ * every getter then returns the supplied default and logs a warning instead of throwing.
  */
 package com.prirevik.promoter.pref;
 
@@ -32,7 +34,15 @@
 
     public boolean getBoolean( PreferenceKey key, boolean defaultValue )
     {
-        return settings.getBoolean( key.toString(), defaultValue );
+        try
+        {
+            return settings.getBoolean( key.toString(), defaultValue );
+        }
+        catch ( ClassCastException e )
+        {
+            warnWrongType( key.toString(), "boolean", e );
+            return defaultValue;
+        }
     }
 
     public void setBoolean( PreferenceKey key, boolean value )
@@ -44,7 +54,15 @@
 
     public boolean getBoolean( String key, boolean defaultValue )
     {
-        return settings.getBoolean( key, defaultValue );
+        try
+        {
+            return settings.getBoolean( key, defaultValue );
+        }
+        catch ( ClassCastException e )
+        {
+            warnWrongType( key, "boolean", e );
+            return defaultValue;
+        }
     }
 
     public void setBoolean( String key, boolean value )
@@ -55,14 +73,30 @@
 
     public int getInteger( PreferenceKey key, int defaultValue )
     {
-        // If the key holds a value of another type, getInt throws ClassCastException rather than
-        // returning the default.
-        return settings.getInt( key.toString(), defaultValue );
+        // If the key holds a value of another type, getInt throws ClassCastException; it is caught
+        // here so the caller gets the default, as for a missing key.
+        try
+        {
+            return settings.getInt( key.toString(), defaultValue );
+        }
+        catch ( ClassCastException e )
+        {
+            warnWrongType( key.toString(), "int", e );
+            return defaultValue;
+        }
     }
 
     public int getInteger( String key, int defaultValue )
     {
-        return settings.getInt( key, defaultValue );
+        try
+        {
+            return settings.getInt( key, defaultValue );
+        }
+        catch ( ClassCastException e )
+        {
+            warnWrongType( key, "int", e );
+            return defaultValue;
+        }
     }
 
     public void setInteger( PreferenceKey key, int value )
@@ -80,7 +114,15 @@
 
     public long getLong( PreferenceKey key, long defaultValue )
     {
-        return settings.getLong( key.toString(), defaultValue );
+        try
+        {
+            return settings.getLong( key.toString(), defaultValue );
+        }
+        catch ( ClassCastException e )
+        {
+            warnWrongType( key.toString(), "long", e );
+            return defaultValue;
+        }
     }
 
     public void setLong( PreferenceKey key, long value )
@@ -92,12 +134,28 @@
     public String getString( PreferenceKey key, String defaultValue )
     {
         // With a null default, a missing key yields null.
-        return settings.getString( key.toString(), defaultValue );
+        try
+        {
+            return settings.getString( key.toString(), defaultValue );
+        }
+        catch ( ClassCastException e )
+        {
+            warnWrongType( key.toString(), "String", e );
+            return defaultValue;
+        }
     }
 
     public String getString( String key, String defaultValue )
     {
-        return settings.getString( key, defaultValue );
+        try
+        {
+            return settings.getString( key, defaultValue );
+        }
+        catch ( ClassCastException e )
+        {
+            warnWrongType( key, "String", e );
+            return defaultValue;
+        }
     }
 
 
@@ -115,4 +173,10 @@
         editor.commit();
     }
 
+    private void warnWrongType( String key, String expectedType, ClassCastException e )
+    {
+        LOGGER.warning( "preference " + key + " is not stored as " + expectedType
+                + ", using default - " + e.getMessage() );
+    }
+
 }
